Every way to remove a stored photo record also deletes the photo file it points to. The records only hold a path handed in by the caller, so when that path is a picture from the user's own gallery, clearing our records destroys their photo. Saving a front claim form does the same to the form it replaces.

We want to be able to drop records while leaving the files alone, for one image or all of them, in all three tables, and learn how many records went. Saving a front claim form should offer the same choice. Existing removal and saving must behave as now.

The three tables hold paths, not pictures. A save stores a row built from a path or from a ready Image, and nothing in that step makes a copy of the photo. Removal, however, behaves as if the file belonged to the app: deletePrescriptionImage passes image.path() to ImageLoader.delete and only then drops the row. So the act of forgetting a record and the act of destroying a photo are one operation, and a caller has no way to ask for the first without the second.

That is fine for a picture the app took itself and stored in its own folder. It is not fine for a picture chosen from the user's gallery. PhotoGuidelinePresenter hands savePrescription a bare imagePath, and I expect that some of these paths come from a picker, though where they originate still has to be checked. Since the row carries no mark of ownership that I can rely on here, the manager cannot tell the two cases apart, but the caller probably can.

Saving a front claim form has the same trait in a sharper form. saveFrontClaimForm runs deleteAllFrontClaimForms first and then inserts the new path. Suppose the only stored row has the path /sdcard/DCIM/form.jpg and the user confirms the same picture again. The cleanup passes /sdcard/DCIM/form.jpg to ImageLoader.delete, and the insert then stores a row with exactly that path. Provided the delete succeeds, the table ends up pointing at a photo that no longer exists.

One remedy would be to guess: delete the file only if it sits under the app's own directories. I decide against it, because it would silently change what deleteAllPrescriptions and its siblings do for callers that count on the file being gone, and the guess depends on storage layouts that vary between devices. Recording ownership in the row would be more exact, but it changes a stored format and needs a migration, which is far too much for this need.

Another choice is a boolean on the existing delete methods. A call such as deletePrescriptionImage(context, image, true) reads badly, and it would still demand a Context that has no purpose once no file is touched. I prefer separate methods with their own verb: forget for rows only, delete for file and row. Their signatures then take no Context, which itself tells the reader that the disk is left alone.

For single images I add forgetBackClaimImage, forgetFrontClaimImage and forgetPrescriptionImage. They reuse the row deletion helpers that already match on _id, so both routes agree on which row goes. Those helpers take a second Image argument that deleteBackClaimRow does not use in its statement; I pass the emitted image there and leave their signatures as they are. Each method emits the number of rows removed, the same type the delete variants give.

For whole tables I add three forgetAll methods. deleteAllPrescriptions has to read the list and go image by image because each path must reach ImageLoader. Without files there is nothing to visit, so a single statement per table is enough. It also means that a live query on the table is notified once for the whole clear instead of once for each row that disappears.

The where clause in that statement needs care. Passing null would empty the table too, but Android documents that SQLiteDatabase.delete returns 0 when there is no where clause and recommends "1" when the count is wanted. The count matters twice: it is what the method emits, and BriteDatabase notifies its queries only if the delete reports affected rows. A null clause could therefore leave an open list showing rows that are gone. I use "1" and say why in a comment.

With two prescriptions stored, id 4 at /sdcard/DCIM/a.jpg and id 5 at /sdcard/DCIM/b.jpg, deleteAllPrescriptions passes both paths to ImageLoader.delete, removes the rows and emits true. forgetAllPrescriptions removes the same two rows, emits 2 and goes near neither file. On an empty table the first still emits true, since toList yields an empty list, and the second emits 0. I choose the count over a constant true because the single-image methods already report one and it tells the caller something.

For the front claim form I add saveFrontClaimFormKeepingFiles. It clears the old rows and inserts the new path inside one BriteDatabase transaction. Because no file is involved, the whole swap can be undone: if the insert throws, the transaction ends without being marked successful and the previous record is still there. Watchers of the table also see only the finished state and never the empty moment in between. In the form.jpg case above, the new method leaves one row with that path and the picture is still on disk.

Both ways of saving the form need an Image built from a bare path and then inserted. Rather than repeat the builder steps, I move them into a private insertFrontClaimFormPath and let saveFrontClaimForm call it once its cleanup emits. The cleanup emits a single value, so one map in place of a flatMap and two maps gives the same insert and the same row id. Its file deletion stays exactly where it was, ahead of the insert.

All the new methods stay lazy like the rest of the class. They begin with Observable.just on a table name, a path or an image and do the database work in map, so nothing is written until somebody subscribes, and each subscription runs the work again. Threading also remains the caller's concern, as none of the methods picks a scheduler.

There is a cost to name openly. Forgetting a photo that the app itself created leaves a file nobody tracks any more, because the row was the only record of its path here. That is why the delete methods keep their meaning, and BaseDataPresenter, which calls the three deleteAll methods, gets what it gets today. The comments on the new methods spell out the consequence, and the one on removeLocalPrescription points to the alternative for pictures the user owns.

Tests should store two rows in each table, forget one and check that 1 is emitted, that the other row survives and that both files exist; then forget all and expect the remaining count, followed by 0 on a second run. An open getPrescriptions subscription should see the list become empty after forgetAllPrescriptions, which guards the "1" clause. For the form, saving the same path twice with saveFrontClaimFormKeepingFiles should leave one row and an existing file, and a failing insert should leave the earlier row in place. One more check that saveFrontClaimForm still removes the replaced file pins the old behaviour.

@@ -2,9 +2,10 @@
  * Manages stored photo records in three tables, frontclaimforms, backclaimforms and prescriptions,
  * where each row is an Image holding a file path. Saving inserts a row built from a bare path or
  * from a ready Image. Deleting an image first passes its path to ImageLoader.delete and then
- * removes the row by the image id. Saving a front claim form runs deleteAllFrontClaimForms first,
- * and the query methods either emit whole lists or split them into single images with
- * Observable.from.
+ * removes the row by the image id. The forget methods remove only rows and leave the photo files
+ * where they are. saveFrontClaimForm runs deleteAllFrontClaimForms first, while
+ * saveFrontClaimFormKeepingFiles replaces the rows without touching a photo file. The query methods
+ * either emit whole lists or split them into single images with Observable.from.
  */
 package com.fenmetor.livia.model.managers;
 
@@ -41,18 +42,20 @@
 
     public Observable<Long> saveFrontClaimForm(String path) {
         // The injected context is used for the cleanup here, while the public delete methods take
-        // a context from the caller. The lambda below ignores the cleanup result and yields the
-        // path to save.
+        // a context from the caller. The lambda below ignores the cleanup result and saves the
+        // path.
         return deleteAllFrontClaimForms(mContext)
-                .flatMap(files -> Observable.just(path))
-                .map(imagePath -> {
-                    // The Image is given only its path; every other field stays as the builder
-                    // leaves it.
-                    Image.Builder builder = Image.builder();
-                    builder.path(imagePath);
-                    return builder.build();
-                })
-                .map(this::insertFrontClaimForm);
+                .map(files -> insertFrontClaimFormPath(path));
+    }
+
+    /**
+     * Saves the path as the only front claim form, like saveFrontClaimForm, but leaves the photo
+     * files of the replaced forms on disk. Meant for photos that belong to the user, and safe when
+     * the same path is saved again.
+     */
+    public Observable<Long> saveFrontClaimFormKeepingFiles(String path) {
+        return Observable.just(path)
+                .map(this::replaceFrontClaimFormRows);
     }
 
     public Observable<Long> savePrescriptionImage(Image image) {
@@ -95,6 +98,32 @@
                 .toList().map(list -> true);
     }
 
+    /**
+     * Removes every back claim form row and leaves the photo files on disk. Emits the number of
+     * removed rows. The paths are not recorded anywhere else here, so photos created by the app
+     * itself should go through deleteAllBackClaimForms instead.
+     */
+    public Observable<Integer> forgetAllBackClaimForms() {
+        return Observable.just("backclaimforms")
+                .map(this::deleteAllRows);
+    }
+
+    /**
+     * Same as forgetAllBackClaimForms, for the front claim forms.
+     */
+    public Observable<Integer> forgetAllFrontClaimForms() {
+        return Observable.just("frontclaimforms")
+                .map(this::deleteAllRows);
+    }
+
+    /**
+     * Same as forgetAllBackClaimForms, for the prescriptions.
+     */
+    public Observable<Integer> forgetAllPrescriptions() {
+        return Observable.just("prescriptions")
+                .map(this::deleteAllRows);
+    }
+
     public Observable<Integer> deleteBackClaimImage(Context context, Image image) {
         Logger.log(this, "deletePrescription image = " + image);
         // Both the file path and the row id come from the passed image, not from a fresh database
@@ -116,6 +145,32 @@
                 .map(deleted -> deletePrescriptionRow(image, deleted));
     }
 
+    /**
+     * Removes the row of one back claim form and leaves its photo file on disk. Emits the number
+     * of removed rows, which is 0 when no row has the id of the image.
+     */
+    public Observable<Integer> forgetBackClaimImage(Image image) {
+        // No context is needed, because only the file deletion asks for one.
+        return Observable.just(image)
+                .map(forgotten -> deleteBackClaimRow(image, forgotten));
+    }
+
+    /**
+     * Same as forgetBackClaimImage, for a front claim form.
+     */
+    public Observable<Integer> forgetFrontClaimImage(Image image) {
+        return Observable.just(image)
+                .map(forgotten -> deleteFrontClaimRow(image, forgotten));
+    }
+
+    /**
+     * Same as forgetBackClaimImage, for a prescription.
+     */
+    public Observable<Integer> forgetPrescriptionImage(Image image) {
+        return Observable.just(image)
+                .map(forgotten -> deletePrescriptionRow(image, forgotten));
+    }
+
     public Observable<List<Image>> getBackClaimForms() {
         // Each list is wrapped again with Observable.just, so subscribers receive every database
         // emission as one complete list.
@@ -174,6 +229,12 @@
         return deletePrescriptionImage(context, image);
     }
 
+    private Integer deleteAllRows(String table) {
+        // "1" matches every row. Without a where clause SQLite may report 0 removed rows, and then
+        // the count would be wrong and the open queries on the table would not be notified.
+        return mDatabase.delete(table, "1");
+    }
+
     private Integer deleteBackClaimRow(final Image image, Image deleted) {
         // The row is matched by the image id, passed as a string argument.
         return mDatabase.delete("backclaimforms", "_id = ?", String.valueOf(image.id()));
@@ -185,6 +246,27 @@
 
     private Integer deletePrescriptionRow(final Image image, Image deleted) {
         return mDatabase.delete("prescriptions", "_id = ?", String.valueOf(image.id()));
+    }
+
+    private Long replaceFrontClaimFormRows(String path) {
+        // Both writes share one transaction, so a failed insert keeps the earlier rows and open
+        // queries are notified only after the new row is in place.
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            deleteAllRows("frontclaimforms");
+            Long id = insertFrontClaimFormPath(path);
+            transaction.markSuccessful();
+            return id;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private Long insertFrontClaimFormPath(String path) {
+        // The Image is given only its path; every other field stays as the builder leaves it.
+        Image.Builder builder = Image.builder();
+        builder.path(path);
+        return insertFrontClaimForm(builder.build());
     }
 
     private Long insertFrontClaimForm(Image image) {
@@ -222,7 +304,8 @@
     }
 
     /**
-     * Once the order holds the uploaded prescription, its local copy and row are removed.
+     * Once the order holds the uploaded prescription, its local copy and row are removed. For a
+     * photo that belongs to the user, forgetPrescriptionImage removes the row alone.
      */
     public Observable<Integer> removeLocalPrescription(Context context, Image image) {
         return deletePrescriptionImage(context, image);
